When the video frame processor builder fails while kind 3 is being created, the failure reaches the illegal-state handler only as a reflection wrapper with no message of its own, so the real reason is hidden. Serious errors raised inside the builder, such as running out of memory, are also treated as ordinary exceptions. The handler should receive the exception the builder actually raised, and an error from the builder should leave `get` unchanged. Successful creation and every other kind must behave as they do today.

Kind 3 builds its factory by calling the builder's constructor and its `build` method through reflection, with a single `catch (Exception e)` that hands whatever it gets to `MiscFactory.throwIllegalState`. The existing comment says any exception the two calls raise goes there. That is not quite what happens: reflection never lets an exception from the invoked code through as it is. It wraps it in an `InvocationTargetException`, and that wrapper is what the handler receives.

Suppose `build` throws an `IllegalArgumentException` with the message "bad size". Under the present lines `e` is an `InvocationTargetException` whose `getMessage()` is null, and the useful type and text sit one level down as its cause. Anything that looks only at the exception it was given learns that a reflective call failed and nothing more. With the new lines the handler gets the `IllegalArgumentException` itself, message included, and its stack trace still runs through the point in `build` where it was thrown.

The second consequence is worse. The wrapper is a checked exception whatever it carries, so an `OutOfMemoryError` raised inside `build` arrives as an `Exception` and falls into the catch. An `Error` raised directly in the try block, say by a failing static initialiser, is not caught there at all and leaves `get` untouched. Two failures of the same gravity therefore take different routes depending only on whether reflection got in between. After the change the `OutOfMemoryError` leaves `get` as the same object, just like an error raised directly.

I add a separate catch for `InvocationTargetException` ahead of the general one and let a small private method, `builderFailure`, decide what to do with the cause. Widening the existing catch to `Throwable` would go the wrong way, because it would pull even more errors into the illegal-state path. Dropping reflection and calling the builder directly would remove the wrapper entirely, but that alters how the builder is reached, and I don't know why it was done this way, so I leave it alone. The general catch stays for failures that really do belong to the lookup or the cast: a missing method, an inaccessible constructor, a null result or a result of the wrong type.

There is one corner in the unwrapping. A cause is a `Throwable`, so it may be neither an `Error` nor an `Exception`, and in principle it may be null. In both cases I return the wrapper itself, which is what the handler gets today, so nothing is lost. I also keep the argument typed as `Exception`, because that is what the handler is already called with here; whether it would take a plain `Throwable` is something I would have to check, and this way I need not rely on it. It probably always throws, but `return factory` after the catch stays as it is either way.

The comments need to follow. The one above the reflective calls has to say that exceptions are passed on unwrapped and that errors are rethrown, and the class comment deserves a sentence on it, since this is something a caller of kind 3 can notice. The other kinds are not involved. Elsewhere in the program an instance of kind 4 serves as an unset marker, and the bare `IllegalStateException` in the default branch still covers it.

A test on the helper's behaviour should pin down three outcomes: a wrapper around an `IllegalArgumentException` gives back that same instance, a wrapper around an `OutOfMemoryError` makes that same error come out, and a wrapper with a null cause comes back itself. A plain check that kind 3 still yields a non-null factory covers the successful path.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh value on each get call, chosen by kind: a single-thread executor adapted to a
  * listening executor, a random URL-safe token, delay settings, or a video frame processor factory
- * made through reflection. Any other kind throws IllegalStateException.
+ * made through reflection. Any other kind throws IllegalStateException. When the frame processor
+ * builder itself fails, its own exception is reported rather than the reflection wrapper, and an
+ * Error it raises is passed on as it is.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import androidx.media3.effect.DefaultVideoFrameProcessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,14 +44,17 @@
                 FrameProcessorFactory factory = null;
                 try {
                     // The builder's public no-argument constructor and its build method are called
-                    // through reflection; any exception they raise goes to
-                    // MiscFactory.throwIllegalState.
+                    // through reflection; any exception they raise is unwrapped and goes to
+                    // MiscFactory.throwIllegalState, while an Error they raise is rethrown.
                     Object newInstance = DefaultVideoFrameProcessor.Factory.Builder.class.getConstructor(new Class[0]).newInstance(new Object[0]);
                     Object invoke = DefaultVideoFrameProcessor.Factory.Builder.class.getMethod("build", new Class[0]).invoke(newInstance, new Object[0]);
                     // Calling getClass on a null result throws NullPointerException, which the
                     // catch also routes to throwIllegalState.
                     invoke.getClass();
                     factory = (FrameProcessorFactory) invoke;
+                } catch (InvocationTargetException e) {
+                    // The builder ran and failed; report its own exception, not the wrapper.
+                    MiscFactory.throwIllegalState(builderFailure(e));
                 } catch (Exception e) {
                     MiscFactory.throwIllegalState(e);
                 }
@@ -57,4 +63,20 @@
                 throw new IllegalStateException();
         }
     }
+
+    /*
+     * Returns the exception that the reflectively called code raised. An Error is thrown again
+     * instead of being returned, so that it is never handled as an ordinary exception. The wrapper
+     * itself is returned when it carries neither an Exception nor an Error.
+     */
+    private static Exception builderFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
+    }
 }
